When a deprecated API response carries a Link header, the recovery URL is only usable if that header is a single bare target in angle brackets. Parameters such as a relation type, several links, or repeated Link headers should be supported as well. The link marked with the deprecation relation should win, otherwise the first link. A header without any bracketed target should leave the stored URL alone.

The present code takes the first header named `link`, checks that its trimmed length is above 2, and stores everything between the first character and the last trimmed one as `applicationRecoveryUrl`. That works for exactly one form, a lone target wrapped in angle brackets. The Link header syntax also allows parameters after the target, several links separated by commas, and the header being repeated. For all of these the result is either a broken string or a link chosen only because it came first.

Two inputs show the gap. For `</upgrade>; rel="deprecation"` the present lines store `/upgrade>; rel="deprecation`, which is not a usable URL. For `</items?page=2>; rel="next", </upgrade>; rel="deprecation"` they store the whole value minus its first and last characters. With the new lines both inputs give `/upgrade`. The bare form `</upgrade>` gives `/upgrade` before and after, so a server that sends only that form sees no difference.

Cutting the value at the first `>` would be smaller, but it would still pick the pagination link in the second input. I therefore read every Link header, split each into targets with their parameters, and prefer the link whose `rel` contains `deprecation`. `rel` can hold several space-separated types, so I compare each one separately, ignoring case. Splitting the header on commas is not safe either, because a comma may occur inside a target or a quoted parameter. The pattern therefore consumes the bracketed target and any quoted strings as units. Both patterns live in a private companion object, so they are not rebuilt for each request.

If no link is marked with the deprecation relation, the first one is used. This keeps the bare form working, since it has no `rel` at all, and it matches today's habit of taking the first header. The cost is that a response with only a `next` link still has that target stored as the recovery URL, though now as a clean one. Ignoring such links would be stricter, but it could drop a recovery link that a server labels differently. An empty `<>` still stores nothing. A value without brackets changes: `/upgrade` is stored as `upgrad` today, whereas now it matches nothing and the previous URL stays in place. I consider that right, because the truncated string is of no use to anyone.

The length check was the reason for `TextUtils` in this block, and the new lines do not need it, so its import goes. The class comment says the header is stored with its brackets removed, which is no longer the full story, so I update it. `OMApiRestClient` creates `DataRequest` objects and needs no change, because the constructor is not involved. Tests should pin down the bare form, a target with parameters, two links in one header, two separate Link headers with the deprecation one second, a `rel` with several types, a quoted parameter containing a comma, and a value without brackets.

@@ -1,13 +1,13 @@
 /*
  * Runs a Volley request whose response body is delivered as raw bytes, with caller-supplied
  * headers merged over the base request headers. While the response is parsed, a non-empty
- * Deprecation header is turned into a date and stored on the shared OMUniverse. The Link header is
- * stored there too, with its surrounding angle brackets removed. Status codes 200 through 399
+ * Deprecation header is turned into a date and stored on the shared OMUniverse. A target from the
+ * Link headers is stored there too, without its angle brackets: the link whose relation is
+ * "deprecation" if there is one, otherwise the first link. Status codes 200 through 399
  * succeed with cache headers attached, and any other code becomes a VolleyError.
  */
 package com.melvonix.firmament.apiclient.request
 
-import android.text.TextUtils
 import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.Response
@@ -41,11 +41,12 @@
                 val applicationDeprecateAt = value.dateFromHttpHeader
                 OMUniverse.shared().applicationDeprecateAt = applicationDeprecateAt
 
-                val recoveryUrl = response?.allHeaders?.firstOrNull { it.name.toLowerCase(Locale.US) == "link" }?.value
+                // The link header may be repeated, and each one may hold several links
+                val linkHeaders = response?.allHeaders.orEmpty().filter { it.name.toLowerCase(Locale.US) == "link" }.mapNotNull { it.value }
+                val recoveryUrl = recoveryUrlFrom(linkHeaders)
 
-                // The link header value is wrapped in angle brackets
-                if (recoveryUrl != null && TextUtils.getTrimmedLength(recoveryUrl) > 2) {
-                    OMUniverse.shared().applicationRecoveryUrl = recoveryUrl.substring(1, TextUtils.getTrimmedLength(recoveryUrl) - 1)
+                if (recoveryUrl != null) {
+                    OMUniverse.shared().applicationRecoveryUrl = recoveryUrl
                 }
             }
         }
@@ -65,4 +66,23 @@
         listener?.let { it.onResponse(response) }
     }
 
+    private companion object {
+
+        // One link: a target in angle brackets, then its parameters up to a comma outside quotes.
+        val LINK = Regex("""<([^>]+)>((?:[^,"]+|"[^"]*")*)""")
+
+        // The rel parameter of a link, quoted or not. It may list several types, separated by spaces.
+        val RELATION = Regex(""";\s*rel\s*=\s*"?([^";]*)""", RegexOption.IGNORE_CASE)
+
+        // Prefers the link marked as "deprecation" and falls back to the first link of all headers.
+        fun recoveryUrlFrom(linkHeaders: List<String>): String? {
+            val links = linkHeaders.flatMap { LINK.findAll(it).toList() }
+            val deprecationLink = links.firstOrNull { link ->
+                val relations = RELATION.find(link.groupValues[2])?.groupValues?.get(1).orEmpty()
+                relations.split(' ').any { it.equals("deprecation", ignoreCase = true) }
+            }
+            return (deprecationLink ?: links.firstOrNull())?.groupValues?.get(1)
+        }
+    }
+
 }
